A lineage edge carries its job time and its expiry only as raw strings, so anyone who wants to know whether an edge has expired, or to give one an expiry a week after its job, must parse and format timestamps themselves. Let callers read both values as points in time, ask whether an edge has expired at a given moment, and build an edge from times or from a lifetime counted from the job time. An explicit expiry wins over a lifetime. Existing string accessors, and what is stored and printed, must stay as they are.

The edge holds jobTs and expireAt as plain strings, and the comment above them says outright that nothing parses them or checks their format. That suits passing values through to a GraphQL request, but these two fields say when a job ran and when the edge stops being valid. Neither question can be put to the class today; getExpireAt hands back text and the caller is on its own.

The burden falls on both sides. A caller building an edge has to compute an expiry from a job time, format both and pass two strings that agree with each other. A caller reading one has to parse before it can compare. CreateOrUpdateLineageEdge takes a LineageGraphEdge through its own setEdge, so an edge goes into a request object whole, and this class is the natural place to get the times right before that happens.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as offsets differ. Take an expireAt of "2024-05-01T10:00:00+02:00" and a current time of "2024-05-01T09:00:00Z". As text the expiry sorts later, so the edge looks alive. As instants the expiry is 08:00 UTC, an hour in the past. With the new code, expiredAt given the instant 2024-05-01T09:00:00Z returns true for that edge.

The most obvious alternative is to change the two fields to a time type. I reject it because the strings are part of the serialized form of a Serializable class and of the text that goes into requests, and the existing getters and setters trade in String. Changing the type would break callers and could rewrite a timestamp that a user supplied in a particular offset. So the strings stay the only state, and the times are a view computed from them on each call.

A second alternative is to overload setJobTs and setExpireAt with an Instant parameter. That reads nicely, but a call such as setJobTs(null) that compiles today would become ambiguous between String and Instant. Separate names, setJobTime and setExpiryTime on the builder, avoid that without any cost to present callers.

Naming matters on the reading side too. The class follows the getter and setter pattern, and a mapper working by bean conventions would probably treat a getJobTime method as another property and write it out. I therefore call the readers jobTime, expiryTime and expiredAt, with no get or is prefix. For the same reason I leave the edge itself without new setters; someone mutating an edge can still pass a string to setJobTs.

For parsing I accept an ISO-8601 date and time with or without an offset. DateTimeFormatter.ISO_DATE_TIME with parseBest tries an OffsetDateTime first and falls back to a LocalDateTime, which I read as UTC. The UTC choice is an assumption about how the service treats bare timestamps; it is probably right, but it should be checked against the API's behaviour, and it is stated in the comment on the helper. Using the machine's default zone instead would make the same edge expire at different moments on different hosts.

Strings that are not ISO-8601 still have to be storable, because nothing rejects them today. setJobTs and setExpireAt keep accepting anything, and a bad value only surfaces as a DateTimeParseException when somebody asks for the time. A form with a space in place of the T falls into that group. I prefer the exception to returning null, since null already means the field is unset, and an unreadable expiry that looked like no expiry would make the edge seem to live forever.

The expiry check needs two decisions. An edge with no expireAt never expires, so expiredAt returns false. At the exact expiry instant the edge counts as expired, which is why the condition is that the expiry is not after the given moment. The moment is a parameter rather than the system clock, so a caller can judge many edges against one consistent instant and a test needs no clock trickery.

On the building side, setLifetime covers the case where the expiry is defined relative to the job. It cannot be resolved inside the setter, because a caller may set the lifetime before the job time, so the builder remembers the Duration and works out the expiry in build. With a jobTs of "2024-05-01T10:15:30+02:00" and a lifetime of seven days, the edge gets an expireAt of "2024-05-08T08:15:30Z", while jobTs keeps its own text. Today the builder has no way to express this, and an edge built without an expireAt simply carries null.

If both an expireAt and a lifetime are present, the explicit expireAt wins regardless of call order. Last call wins would be the other option, but it would require the existing setExpireAt to reset the lifetime, and I would rather leave that method alone. A lifetime with neither an expireAt nor a jobTs has nothing to count from, so build throws IllegalStateException instead of quietly producing an edge that never expires. A negative lifetime is refused at once with IllegalArgumentException; zero is allowed and means expiry at the job time.

The present comment on build promises that each call makes a new edge from the current values, and that has to remain true. The computed expiry therefore goes straight into the constructor call and is never written back to the builder's expireAt. Otherwise a builder reused with a later job time would keep the first edge's expiry. The comment does need a new clause, though, because with a lifetime an expireAt that was never set no longer arrives as null.

For a builder that never touches the new methods, lifetime is null and the resolving step returns expireAt untouched, null included, without looking at jobTs. A malformed jobTs passes through build just as it does now. The edge gains no field, so its serialized shape is unaffected. The comment above the two strings becomes false in its claim that nothing here parses them, so it has to be reworded along with the header.

Tests should pin the offset example, a timestamp without an offset read as UTC, null for unset fields, and the exception for malformed text. Expiry wants three moments: just before, exactly at and just after. For the builder, I would check that lifetime works whichever side of the job time it is set on, that an explicit expireAt beats it in both orders, that changing the job time between two builds moves the second expiry, and that a lifetime without a job time fails.

@@ -2,13 +2,21 @@
  * Holds one lineage edge: source and destination nodes, the strings jobTs and expireAt, and a
  * nullable Boolean isCustom. It is a Serializable value object with getters, setters and a chained
  * Builder. toString prints the non-null fields in declaration order, each formatted by the GraphQL
- * serializer's getEntry.
+ * serializer's getEntry. jobTs and expireAt can also be read, and set on the Builder, as points in
+ * time; the strings stay the only stored and printed form.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.StringJoiner;
 
 public class LineageGraphEdge implements Serializable {
@@ -20,7 +28,8 @@
     private LineageGraphNode source;
     private LineageGraphNode destination;
     /**
-     * jobTs and expireAt are kept as raw strings; nothing here parses them or checks their format.
+     * jobTs and expireAt are kept as raw strings, and setting them does not check their format.
+     * jobTime, expiryTime and expiredAt parse them on each call, so a malformed string fails there.
      */
     private String jobTs;
     private String expireAt;
@@ -66,6 +75,14 @@
         this.jobTs = jobTs;
     }
 
+    /**
+     * jobTs as a point in time, or null when jobTs is unset. Throws DateTimeParseException when the
+     * string is not an ISO-8601 date and time.
+     */
+    public Instant jobTime() {
+        return parseTime(jobTs);
+    }
+
     public String getExpireAt() {
         return expireAt;
     }
@@ -74,12 +91,29 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * expireAt as a point in time, or null when expireAt is unset. Throws DateTimeParseException
+     * when the string is not an ISO-8601 date and time.
+     */
+    public Instant expiryTime() {
+        return parseTime(expireAt);
+    }
+
     public Boolean getIsCustom() {
         return isCustom;
     }
 
     public void setIsCustom(Boolean isCustom) {
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Whether the edge has expired at the given moment; the expiry instant itself counts as
+     * expired. An edge without expireAt never expires.
+     */
+    public boolean expiredAt(Instant moment) {
+        Instant expiry = expiryTime();
+        return expiry != null && !expiry.isAfter(moment);
     }
 
     @Override
@@ -101,6 +135,23 @@
         return sj.toString();
     }
 
+    /**
+     * Reads an ISO-8601 date and time. A string without an offset is taken as UTC.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null)
+            return null;
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime)
+            return ((OffsetDateTime) parsed).toInstant();
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    private static String formatTime(Instant time) {
+        return time == null ? null : time.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -112,6 +163,7 @@
         private String jobTs;
         private String expireAt;
         private Boolean isCustom;
+        private Duration lifetime;
 
         public Builder setSource(LineageGraphNode source) {
             this.source = source;
@@ -128,11 +180,38 @@
             return this;
         }
 
+        /**
+         * Sets jobTs to the ISO-8601 UTC form of the given time; null clears it.
+         */
+        public Builder setJobTime(Instant jobTime) {
+            this.jobTs = formatTime(jobTime);
+            return this;
+        }
+
         public Builder setExpireAt(String expireAt) {
             this.expireAt = expireAt;
             return this;
         }
 
+        /**
+         * Sets expireAt to the ISO-8601 UTC form of the given time; null clears it.
+         */
+        public Builder setExpiryTime(Instant expiryTime) {
+            this.expireAt = formatTime(expiryTime);
+            return this;
+        }
+
+        /**
+         * Makes build set expireAt this long after jobTs. An expireAt set on this builder takes
+         * precedence, whatever the call order; null clears the lifetime.
+         */
+        public Builder setLifetime(Duration lifetime) {
+            if (lifetime != null && lifetime.isNegative())
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            this.lifetime = lifetime;
+            return this;
+        }
+
         public Builder setIsCustom(Boolean isCustom) {
             this.isCustom = isCustom;
             return this;
@@ -140,10 +219,19 @@
 
         /**
          * Each call builds a new edge from the current values; fields never set arrive as null,
-         * isCustom included.
+         * isCustom included. The exception is expireAt when a lifetime is set: it is then counted
+         * from jobTs, and a missing jobTs throws IllegalStateException.
          */
         public LineageGraphEdge build() {
-            return new LineageGraphEdge(source, destination, jobTs, expireAt, isCustom);
+            return new LineageGraphEdge(source, destination, jobTs, resolveExpireAt(), isCustom);
+        }
+
+        private String resolveExpireAt() {
+            if (expireAt != null || lifetime == null)
+                return expireAt;
+            if (jobTs == null)
+                throw new IllegalStateException("lifetime is set but there is no jobTs to count from");
+            return formatTime(parseTime(jobTs).plus(lifetime));
         }
     }
 }
